The video detail screen never starts the video by itself. The player only opens when the user taps the image, so a route that already means "watch this now", such as a link or notification, leaves the user one extra tap away. Callers should be able to ask for the player to open automatically when the screen is shown. It must open only once, even after rotation or returning from the player. A page created in the background of a pager must not start it before the user actually sees that page. Existing callers should behave exactly as they do today.

Today the fragment reads two arguments in onViewCreated, the item under "video" and the boolean under "hideHome", and builds the view from them. The only way to reach ContentVideoActivity is the click listener on imageHolder. It calls Navigator.ChangeActivitySlide with the item's video field as the "video" extra and the flags false, false, true. Nothing in the fragment opens the player without a tap, and no argument could ask it to.

The obvious shape is a third argument: a boolean that newInstance puts into the bundle and onViewCreated reads with getBoolean. That keeps the style of "hideHome". It also has the property I want for compatibility: a bundle without the key gives false. The other screen that creates this fragment passes its own bundle to a pager creator rather than calling newInstance. That bundle will not contain the new key, so those pages read false and behave as they do now. The two-argument newInstance stays with the same signature. It delegates to a new three-argument overload with false, so every current call compiles and produces the same arguments plus one false entry.

The naive approach is to open the player at the end of onViewCreated whenever the flag is set. The pager usage makes that wrong. The fragment is shown inside a pager adapter, and pagers create the neighbouring pages before the user swipes to them. An off-screen page with the flag set would launch the player from a page the user never looked at. The support Fragment already carries the pager's visibility signal. The adapter calls setUserVisibleHint(false) on pages that are not primary, and setUserVisibleHint(true) on the page that becomes current. A fragment that is not inside a pager keeps the default hint of true. So the automatic start requires getUserVisibleHint() to be true, and I also override setUserVisibleHint so the start can happen when a page becomes visible later.

Those two triggers can arrive in either order. For the first page, the adapter may mark it visible before the fragment transaction has run, and so before onViewCreated has read the arguments. For a neighbour page, onViewCreated runs while the hint is false, and the visible call comes later. I handle both by putting the whole decision in one private method, called from both places. The method does nothing unless the flag has been read, the start has not happened yet, the fragment has an activity, and the hint is true. mAutoPlay is only set in onViewCreated, so a setUserVisibleHint(true) that arrives early returns at once. The later onViewCreated call then finds the hint true and starts the player. In the other order, onViewCreated returns because the hint is false, and the visible call starts the player. The getActivity() check covers a hint change on a fragment that is not attached.

"Only once" needs its own state. Without it, every swipe back to the page would call setUserVisibleHint(true) again and reopen the player. So would returning from the player if the pager destroyed and recreated this page's view, because onViewCreated would run again. A boolean field set just before the launch covers swipes and view recreation, since the fragment instance survives both. A rotation recreates the fragment instance itself, and the arguments still carry the flag. So the handled state must go into onSaveInstanceState and be restored in onCreate. If it were not, a user who rotates the phone after closing the player would be thrown back into it. The saved-state key is internal to this fragment, so it stores nothing that another component or server depends on.

I mark the start as handled before checking whether there is anything to play. If the item's video field is null or empty, the automatic start does nothing and never tries again. That field is passed as a string extra, so it is probably a String, and isEmpty() fits it. Opening a player with no video would be worse than not opening it. A tap on the image still behaves exactly as before, including for such items, because the click path does not go through this check.

Opening the player now happens in two places, so I extract the existing Navigator.ChangeActivitySlide call into a small private method. The click listener calls that method, and so does the automatic start. The extra name "video", the value mVideo.video and the three flags stay exactly as they are. A tap and an automatic start therefore produce the same intent and the same transition. The comment that described the extra moves onto the new method. The comment above newInstance, which lists the keys that must match the reads in onViewCreated, must now name the new key as well. The file's header comment describes tapping the image as the way to open ContentVideoActivity, so it should also mention the automatic start.

Where the call sits in onViewCreated matters a little. I put it after the footer fragment is loaded, at the very end, so the view is fully set up before the activity launches. When the user comes back from the player, the detail screen is already complete underneath. The delayed body text posted with the 200 ms Handler has nothing to do with this and stays untouched. It only writes into the text view and does not depend on whether the player was opened.

I considered using the delayed Handler already in the method to defer the start, and left it alone. A fixed delay does not answer the real question, which is whether this page is the one the user is looking at. The pager's visibility hint does. Adding another timed post would also leave a window in which the user could swipe away and still get the player. I also considered an activity-level extra instead of a fragment argument. The fragment is the unit the pager creates, and the arguments are where this fragment's options already live, so a third argument is the consistent choice.

Here is an example with current behaviour. newInstance(item, false) gives arguments with "video" set to item, "hideHome" false, and under the new lines "autoPlay" false as well. onViewCreated reads false, the start method returns at once, and the user sees the detail page and must tap the image, exactly as now. A pager page built from the other screen's bundle has no such key, reads false, and behaves the same way.

Here is an example with the new option. newInstance(item, false, true) is placed as the second page of a pager. When the pager creates it off-screen, the hint is false and onViewCreated opens nothing. When the user swipes to it, setUserVisibleHint(true) runs, the handled field becomes true, and ContentVideoActivity starts with the item's video string. If the user returns, swipes away and swipes back, the hint is true again but the handled field stops a second launch. If the phone is rotated, the restored state keeps it stopped. The same call outside a pager opens the player at the end of onViewCreated, because the default hint is true.

A test should pin down several things. The two-argument factory never starts the player. The three-argument factory with true starts it once for a visible fragment. A fragment marked not visible starts nothing until setUserVisibleHint(true) is called. A second visibility change does not start it again. Saving and restoring the instance state keeps it from starting again. An item with an empty video string is not started automatically but can still be opened with a tap. The existing pager test, which casts the current page to this fragment, should keep passing unchanged, since that page's bundle carries no new key.

@@ -1,7 +1,9 @@
 /*
  * Shows a video item. onViewCreated reads the item and a hide-home flag from the arguments, then
  * loads the image, section link and title. The body text is filled in 200 ms later. Tapping the
- * image opens ContentVideoActivity, and the top share button shares the item's web link. Unlike
+ * image opens ContentVideoActivity, which also happens by itself, once, when the fragment was
+ * created with autoPlay and its page becomes visible to the user. The top share button shares the
+ * item's web link. Unlike
  * the slideshow screen, the author and footer child fragments are added right away.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
@@ -43,19 +45,37 @@
      * Boxed, but always set from getBoolean, which gives false when the key is absent.
      */
     Boolean mShouldHideHome;
+    /**
+     * Whether the player should be opened by itself once this page is shown to the user.
+     */
+    boolean mAutoPlay;
+    /**
+     * Set once the automatic start has happened, so swiping back, returning from the player or
+     * rotating does not start the video again.
+     */
+    boolean mAutoPlayHandled;
 
     public DetailVideoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The "video" and "hideHome" keys must match the reads in onViewCreated.
+     * The video is not started automatically.
      */
     public static DetailVideoFragment newInstance(MadarshoMegaItem content, boolean shouldHideHome) {
+        return newInstance(content, shouldHideHome, false);
+    }
+
+    /**
+     * The "video", "hideHome" and "autoPlay" keys must match the reads in onViewCreated. With
+     * autoPlay set, the player opens once, the first time the page is both created and visible.
+     */
+    public static DetailVideoFragment newInstance(MadarshoMegaItem content, boolean shouldHideHome, boolean autoPlay) {
         DetailVideoFragment fragment = new DetailVideoFragment();
         Bundle args = new Bundle();
         args.putParcelable("video", content);
         args.putBoolean("hideHome", shouldHideHome);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAutoPlayHandled = savedInstanceState.getBoolean("autoPlayHandled");
     }
 
     @Override
@@ -78,6 +100,7 @@
         super.onViewCreated(v, savedInstanceState);
         mVideo = getArguments().getParcelable("video");
         mShouldHideHome = getArguments().getBoolean("hideHome");
+        mAutoPlay = getArguments().getBoolean("autoPlay");
         // Same image loader call as the QnA screen, but with the last flag set to true.
         BitmapHelper.loadImage(getContext(), (ImageView) v.findViewById(R.id.image), mVideo.images, null, null, true);
 
@@ -128,13 +151,7 @@
         v.findViewById(R.id.imageHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item's video field as a string extra under "video".
-                Navigator.ChangeActivitySlide(getActivity(),
-                        ContentVideoActivity.class,
-                        "video",
-                        mVideo.video,
-                        false,
-                        false, true);
+                openVideo();
             }
         });
         // Added in the same call, so the author fragment appears together with the rest of the
@@ -162,5 +179,48 @@
                 .LoadFragmentNoBackStack(getChildFragmentManager(),
                         FooterFragment.newInstance(mVideo, mShouldHideHome),
                         R.id.footerContainer, false, getContext());
+
+        // Last, so the detail page is complete underneath when the user comes back from the player.
+        maybeAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages are created before the user sees them, so the
+        // automatic start waits until this page becomes the visible one.
+        if (isVisibleToUser)
+            maybeAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPlayHandled", mAutoPlayHandled);
+    }
+
+    /**
+     * Opens the player once when autoPlay was asked for, onViewCreated has read the arguments and
+     * the page is visible to the user. Items without a video are never started automatically.
+     */
+    private void maybeAutoPlay() {
+        if (!mAutoPlay || mAutoPlayHandled || getActivity() == null || !getUserVisibleHint())
+            return;
+        mAutoPlayHandled = true;
+        if (mVideo.video == null || mVideo.video.isEmpty())
+            return;
+        openVideo();
+    }
+
+    /**
+     * Passes the item's video field as a string extra under "video".
+     */
+    private void openVideo() {
+        Navigator.ChangeActivitySlide(getActivity(),
+                ContentVideoActivity.class,
+                "video",
+                mVideo.video,
+                false,
+                false, true);
     }
 }
